A properties response whose hotel list contains a null entry, or a hotel without a base hotel, can crash the results screen. Every entry goes to the base-ecstasy sort first, and only the survivors are checked for completeness. A null entry fails that check outright. Unusable entries should be discarded before ordering, so that only complete hotels are sorted, shown and stored. The order of complete hotels must not change.

Today the handler takes the list from extractHotelsV4List, sorts all of it with BaseEcstasyComparator through CollectionsKt.sortedWith, and only then walks the sorted result to keep hotels that have both a base hotel and stays. Two failures come from that order. A null element in the list reaches the comparator, and if the comparator tolerates it, the filter loop still calls it.getBaseHotel() on null and throws. A hotel whose base hotel is null also reaches the comparator. The comparator orders by base ecstasy, so it probably reads that value through the base hotel and would throw on such an entry. Either way the consumer fails and the view never gets onHotelsUpdated or onPropertiesLoaded.

The fix follows from the data flow. The completeness check already exists and already discards these hotels. It just runs too late. I filter first, also dropping null entries, and then sort only the complete hotels. I considered leaving the order alone and guarding nulls inside the loop. That would not protect the comparator, and the comparator lives elsewhere and should not have to know about incomplete hotels. Filtering before sorting gives the same result for complete hotels. The sort is stable, so removing entries beforehand cannot reorder the ones that remain. The comment with the A, B, C example describes the old order and has to be rewritten to match.

I keep what the view and presenter receive as they are. sortedWith returns a list that is probably fixed-size. Until now the view got a plain ArrayList, so I wrap the sorted result in a new ArrayList before handing it on. The presenter still gets its own copy through hotelsCopy, with clear before addAll. The null-response path and the null-list path stay unchanged. When extractHotelsV4List returns null, completeHotels is null, the view update and the presenter store are skipped, and onPropertiesLoaded and loadPropertyDetails still run as before. No new import is needed, because ArrayList, Comparator and CollectionsKt are already used.

Take an example with A (2.0), B (4.0, no stays), C (3.0) and a null entry. Under the present lines the null goes into sortedWith, and at the latest the filter loop throws a NullPointerException on it. Under the new lines the null and B are dropped, leaving A and C. Sorting then gives C, A, and that list goes to onHotelsUpdated and into the presenter's hotels. With only A, B and C, the old code sorts to B, C, A and filters to C, A. The new code filters to A, C and sorts to C, A, which is the same outcome. An empty list or one made only of nulls now yields an empty list passed to the view, with no crash.

A test should pin down three things. A list with null entries and a hotel lacking a base hotel is handled without an exception, and only complete hotels are shown, in descending base ecstasy. The order matches the old behaviour for lists of complete hotels, including ties, which keep their input order. A response with no hotel list still triggers onPropertiesLoaded and loadPropertyDetails without touching the presenter's hotels.

@@ -43,26 +43,24 @@
             }
         } else {
             List<HotelV4> extractHotelsV4List = hotelPropertiesResponse.extractHotelsV4List();
-            Iterable sortedHotels;
+            ArrayList completeHotels;
             if (extractHotelsV4List != null) {
-                Iterable<HotelV4> iterable = extractHotelsV4List;
-                Comparator baseEcstasyComparator = new BaseEcstasyComparator();
-                // Sorting comes before filtering, so A (2.0), B (4.0, no stays) and C (3.0) sort
-                // to B, C, A and filter to C, A.
-                sortedHotels = iterable != null ? CollectionsKt.sortedWith(iterable, baseEcstasyComparator) : null;
-            } else {
-                sortedHotels = null;
-            }
-            if (sortedHotels != null) {
-                ArrayList completeHotels = new ArrayList();
-                for (Object next : sortedHotels) {
-                    HotelV4 it = (HotelV4) next;
-                    // A hotel missing either its base hotel or its stays is dropped.
-                    if (it.getBaseHotel() != null && it.getStays() != null) {
-                        completeHotels.add(next);
+                completeHotels = new ArrayList();
+                for (HotelV4 it : extractHotelsV4List) {
+                    // A null entry, or a hotel missing either its base hotel or its stays, is
+                    // dropped before sorting, so the comparator only ever sees complete hotels.
+                    if (it != null && it.getBaseHotel() != null && it.getStays() != null) {
+                        completeHotels.add(it);
                     }
                 }
-                List filteredHotels = completeHotels;
+            } else {
+                completeHotels = null;
+            }
+            if (completeHotels != null) {
+                Comparator baseEcstasyComparator = new BaseEcstasyComparator();
+                // Filtering comes before sorting, so A (2.0), B (4.0, no stays) and C (3.0) filter
+                // to A, C and sort to C, A; the stable sort keeps ties in their original order.
+                List filteredHotels = new ArrayList(CollectionsKt.sortedWith(completeHotels, baseEcstasyComparator));
                 ResultsCallback callback2 = this.presenter.getView();
                 if (callback2 != null) {
                     // Both flags false: the view updates without clearing and without the empty
